When loading a further page of materials fails, for instance because the network drops, the screen is never told and cannot separate the failure from a slow response. Let the screen learn of the failure and its cause, so it can offer a retry.

The next-page subscription has two callbacks. The success callback emits a non-empty result through pageResults, and the failure callback is an empty lambda, so the error it receives is discarded. DynamicMaterialFragment calls loadNextPage and checks hasNextPage, but neither gives it a signal that a request has ended in an error. A loading indicator that waits for pageResults would probably keep waiting.

I want a separate one-shot event, nextPageFailures, which carries the Throwable. Emitting an empty list through pageResults would need no new member, but an observer could not learn the cause from it, and existing observers would start receiving lists they do not get today. LiveData is a poor fit too, because it hands its last value to a new observer, so an old failure could show up again after the view is recreated. MutableEvent is already what this class uses to deliver pages, so the failure can follow the same pattern.

Suppose the request fails with an IOException. At present nothing is emitted anywhere; with the new event, nextPageFailures emits that IOException and pageResults stays silent. If the request succeeds with ten materials, pageResults emits those ten as before and nextPageFailures emits nothing. An empty successful page still emits on neither, since it is not a failure. The observeOn call sits before subscribe, so the failure reaches observers on the main thread, just as a page does.

The existing comment says that a failed request emits nothing, which stops being true, so it has to be reworded. Its other half still matters: pageRecords is unchanged after a failure, so a retry only needs to call loadNextPage again. The fragment has to observe the new event before users notice any difference. A test should pin down that a failing request emits its error exactly once and leaves pageRecords alone, and that an empty page emits no failure.

@@ -51,6 +51,13 @@
 
     private val pageSubject = MutableEvent<List<Any>>()
     val pageResults: MutableEvent<List<Any>> = pageSubject
+
+    /**
+     * Receives the error when a request made by loadNextPage fails. A page that loads but has no
+     * records is not a failure and emits nothing here. Failures during loadAll are not reported
+     * here either, since that load falls back to empty lists.
+     */
+    val nextPageFailures: MutableEvent<Throwable> = MutableEvent()
 
     val pageNo
         get() = AppSession.getInstance().getPageNo()
@@ -174,11 +181,13 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         if (CollectionUtils.isNotEmpty(result)) {
-                            // Empty pages emit nothing. A failed request emits nothing and leaves
-                            // pageRecords unchanged.
+                            // Empty pages emit nothing.
                             pageResults.emit(result)
                         }
-                    }, {
+                    }, { error ->
+                        // A failed request leaves pageRecords unchanged, so calling loadNextPage
+                        // again retries the same page.
+                        nextPageFailures.emit(error)
                     })
             )
         }
